A campaign's headline color is honored only in the forms Android itself parses. The three-digit web form such as #FFF, or a valid color with stray spaces around it, is silently ignored. When a color is missing or ignored, the headline keeps whatever color the recycled card last had, so one campaign's tint leaks onto another.

Please accept three-digit hex colors and surrounding spaces for the headline. A campaign without a usable color should show the headline in the layout's own color, whichever card was there before. Colors that work today must look the same.

The headline tint is decided at the top of the bind step. If c.headlineColor is non-empty it goes to Color.parseColor, and the result is set on h.message. If parsing throws, the exception is swallowed. If the string is empty or null, the block is skipped. In both of those cases nothing is set on the view, and the comment there already admits that the text keeps the color the recycled view had.

That leaves two gaps with one visible effect. The first is what counts as a color. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names. It rejects #FFF, because after the hash it insists on six or eight digits. The headline is passed through Html.fromHtml, so whoever writes these campaigns is probably used to web notation, where the three-digit form is ordinary. Such an author gets no tint and no hint why.

The second gap is what happens without a color. RecyclerView hands the same holder to many campaigns, and a TextView remembers the last color set on it. So "no color given" does not mean the layout's color; it means the previous campaign's color, or the layout's color if the holder is fresh. The same campaign can look different depending on how the user scrolled.

Take one holder that first shows a campaign with "#FF0000" and then one with "#FFF". Today the first bind sets 0xFFFF0000. The second enters the block, parseColor throws, the catch does nothing, and the headline stays red. With the new code "#FFF" is widened to "#FFFFFF" before parsing, the result is 0xFFFFFFFF, and the headline is white as its author meant.

Now let the second campaign have a null color instead. Today the isEmpty check skips the block and the headline is again red. With the new code parseHeadlineColor returns null, and the bind sets the colors the holder remembered from inflation. The earlier red is gone, and the result no longer depends on which campaign came first.

To go back to the layout's color I need to know it. A fixed constant here would duplicate what the layout or theme says and would drift from it, for instance under a dark theme. Reading message.getTextColors() in the BazookaViewHolder constructor is safer, because at that moment the view is freshly inflated and no campaign has touched it. I keep the whole ColorStateList and not a single int, so that any pressed or disabled shades the layout defines come back as well. Reading it at bind time would be wrong, since by then it may already be a campaign's tint.

For the short form I double each digit, which is how the web defines it: #F80 becomes #FF8800. I leave the four-digit form alone on purpose. Web authors put the alpha digit last, while Android's eight-digit form puts alpha first, so #F80C has two plausible readings. Guessing would give somebody a wrong color with a wrong opacity. It stays unusable, and the headline then falls back to the layout's color, which is at least predictable.

The widening does not need to check that the characters are hex digits. "#GGG" turns into "#GGGGGG", parseColor throws on it, and the catch returns null, so it is treated like any other bad value. A string made only of spaces passes the isEmpty check, becomes empty after trimming, and also makes parseColor throw inside the try. Color names such as "red" do not start with a hash, so they go through untouched. Keeping the broad catch around the one parse call covers all of these without a separate rule for each.

Colors that parse today give the same int as before. "#336699" has seven characters, so the widening returns it as it is, and trimming finds nothing to remove. "#80336699" keeps its alpha for the same reason. The visible differences are limited to values that were ignored before, and to cards that carried a stale tint. Color tags inside the headline's own HTML are spans on the text and not the view's base color, so this code does not deal with them.

I make the parser return an Integer, with null for "no usable color". An int with a reserved value would not do, because every int is a legal ARGB color, including 0, which is fully transparent. With the nullable result the bind has exactly two branches, and each one sets a color. That is the property that stops the leak. The unboxed value goes to the int version of setTextColor, and the remembered list goes to the ColorStateList version.

Outside this logic little has to move. The explore adapter registers the band with its two-argument constructor, and the campaign click listener reads viewType from it; neither depends on how the headline is colored. The holder gains one public field beside its views, and its constructor still takes only the item view. The comment over the color block describes the leak as expected behavior, so it has to be rewritten, and the header comment should say that the holder also keeps the headline's original color.

A test should reuse one holder, since a fresh one hides the leak. It would record the headline's colors after creation, bind a campaign with "#FF0000", then bind others in turn: "#FFF" should give 0xFFFFFFFF, " #336699 " should give 0xFF336699, and null, "#F80C" and "#GGG" should each bring back the recorded colors. I would rebind the red campaign before each fallback case, so that every one starts from a stale tint. Color and TextView are framework classes, so this has to run on a device or against a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
- * Binds one merchandising campaign to a card: it may tint the headline, loads the background and
- * foreground images with Picasso, shows or hides the headline, attaches a click handler only when
- * a deeplink exists, and reports the band as shown. Each card's campaign comes from the adapter
- * item at its position, not from loadContent. createViewHolder inflates the layout and caches its
- * three views, and bindViewHolder fills them for every recycled holder.
+ * Binds one merchandising campaign to a card: it tints the headline in the campaign's color, or in
+ * the layout's own color when the campaign has no usable one, loads the background and foreground
+ * images with Picasso, shows or hides the headline, attaches a click handler only when a deeplink
+ * exists, and reports the band as shown. Each card's campaign comes from the adapter item at its
+ * position, not from loadContent. createViewHolder inflates the layout and caches its three views
+ * and the headline's original color, and bindViewHolder fills them for every recycled holder.
  */
 package market.bands;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,14 +51,14 @@
         BazookaViewHolder h = (BazookaViewHolder) holder;
         MerchandizingCampaign c = (MerchandizingCampaign) getItem(position);
 
-        // The color is applied only when a non-empty string is given. A string that
-        // Color.parseColor rejects throws and is swallowed, and an empty one skips the block, so
-        // in both cases the text keeps whatever color the recycled view already had.
-        if (!TextUtils.isEmpty(c.headlineColor)) {
-            try {
-                h.message.setTextColor(Color.parseColor(c.headlineColor));
-            } catch (Exception ignore) {
-            }
+        // A color is set on every bind, because a recycled view still carries the color of the
+        // campaign it showed before. Without a usable campaign color the headline goes back to
+        // the colors the layout gave it.
+        Integer headlineColor = parseHeadlineColor(c.headlineColor);
+        if (headlineColor != null) {
+            h.message.setTextColor(headlineColor);
+        } else {
+            h.message.setTextColor(h.defaultMessageColors);
         }
 
         com.squareup.picasso.Picasso.get().load(c.cardBackgroundImage).into(h.background, null);
@@ -90,10 +92,45 @@
         return new BazookaViewHolder(view);
     }
 
+    /**
+     * Reads a campaign's headline color. Besides the forms Color.parseColor knows, it accepts the
+     * three-digit web form (#RGB) and ignores spaces around the value.
+     *
+     * @return the color, or null when the campaign gives none or one that cannot be read
+     */
+    private static Integer parseHeadlineColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHexColor(value.trim()));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex color, so #F80 becomes #FF8800. Any other text is
+     * returned as it is. That includes four digits, because the web puts the alpha digit last
+     * while Android puts alpha first, so the meaning would be a guess.
+     */
+    private static String expandShortHexColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static final class BazookaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView background;
         public final ImageView foreground;
         public final TextView message; // headline
+        public final ColorStateList defaultMessageColors; // headline colors as inflated
 
         public BazookaViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +138,8 @@
             background = itemView.findViewById(R.id.background);
             foreground = itemView.findViewById(R.id.foreground);
             message = itemView.findViewById(R.id.message);
+            // Read here, before any campaign has tinted the headline.
+            defaultMessageColors = message.getTextColors();
         }
     }
 
